The chart panel has no way to start over. Once a stored chart has been applied, the form keeps that chart's id, server value and field texts. The only way back to a blank form is for a caller to set each state by hand. Callers need a single call that returns the form to the defaults it starts with and detaches it from the previously applied chart.

Right now the view model gets its starting values in exactly one place, the constructor. It seeds cityName, latitude, longitude, sunrise and locationLabel with "", sunset with "12" and dayLength with "0". It also sets query to an empty list and location and errorMessage to null. After that, applyPendingUpdate may overwrite everything except query from a pending chart, including sourceId and sourceDate. Nothing goes the other way. Once sourceId holds a chart's id, no method sets it back to 0. The field comments describe that one-way life: "stays null until a chart is applied" and "0 until one is applied".

That gap already shows up in the program. The save path clears sourceDate to null and rewrites sunset to "12", dayLength to "0" and location to null by hand. That copies part of the defaults out of the constructor, and nothing keeps the copy in sync if a default changes. A panel that wants a "new chart" action would have to repeat the same list again. It would also have to remember sourceId, which would probably otherwise make the next save update the old chart instead of creating a new one.

I will add one public method, resetForm, that puts every state back to the constructor's defaults, sets sourceId to 0 and sourceDate to null, and clears errorMessage. I considered moving the defaults out of the constructor so both places share them. The states are final fields that the constructor must create with ComposerUpdater.stateOf, though, and keeping the literal values side by side in two short blocks is easier to check than adding constants for a handful of strings. Existing callers are untouched. The manual clearing in the save path keeps working and can switch to the new call later.

One decision is what resetForm does with LambdaFactoryThree.pendingChart. I leave it alone. A reset is about the local form, and a chart queued by another screen should still be picked up by the next applyPendingUpdate call, for example from RefreshSuspend. The query list is reset too, so stale city suggestions do not stay under an empty locationLabel. Tests should pin down three things. After applying a chart and then calling resetForm, every state equals a freshly constructed instance's value. sourceId is 0 and sourceDate is null. A pending chart stored before the reset is still applied afterwards.

For example, take a pending chart with id 42, name "Home", hour 7 and minute 30. Today, applying it leaves sourceId at 42, cityName at "Home", sunset at "7" and dayLength at "30", and they stay that way until some caller overwrites each one. With the new method, applying and then calling resetForm gives sourceId 0, sourceDate null, cityName "", sunset "12" and dayLength "0", the same as a new instance with nothing pending. The two field comments also need updating, since their values can now return to 0 and null after a chart was applied.

@@ -33,11 +33,13 @@
     public final SnapshotState longitude;
     public final SnapshotState query;
     /**
-     * Filled from the pending chart's serverId; stays null until a chart is applied.
+     * Filled from the pending chart's serverId; null until a chart is applied and again after
+     * resetForm.
      */
     public Long sourceDate;
     /**
-     * Id of the chart the state was filled from; 0 until one is applied.
+     * Id of the chart the state was filled from; 0 until one is applied and again after
+     * resetForm.
      */
     public long sourceId;
     public final SnapshotState sunrise;
@@ -102,4 +104,23 @@
             this.errorMessage.setValue(null);
         }
     }
+
+    /**
+     * Puts every state back to the value the constructor starts with and forgets the chart the
+     * state was filled from. A pending chart is left in place for the next applyPendingUpdate.
+     */
+    public final void resetForm() {
+        this.sourceId = 0L;
+        this.sourceDate = null;
+        this.cityName.setValue("");
+        this.latitude.setValue("");
+        this.longitude.setValue("");
+        this.sunrise.setValue("");
+        this.sunset.setValue("12");
+        this.dayLength.setValue("0");
+        this.locationLabel.setValue("");
+        this.query.setValue(CollectionsKt.emptyList());
+        this.location.setValue(null);
+        this.errorMessage.setValue(null);
+    }
 }
